Bean-style listeners on model objects can only be registered for every property at once. A view that cares about just one feature, say the uuid or the deleted flag, must either take every event and filter by name, or go through the exposed PropertyChangeSupport and register a per-property listener there. A listener registered that second way is never called unless some other listener or adapter is present. Listeners for a single feature, looked up by the feature's name, should be a supported option. They should be told about that feature's changes even when nothing else is listening.

The object bridges EMF notifications to a PropertyChangeSupport. The setters build an ENotificationImpl only when eNotificationRequired() returns true. The override of eNotify then forwards every non-touch notification of a structural feature to firePropertyChange, using the feature's name. eNotificationRequired() is widened with propertyChangeSupport.hasListeners(null), so a bean listener alone is enough to make the setters notify.

The gap is the null argument. PropertyChangeSupport.hasListeners(null) only looks at listeners registered for all properties. Listeners registered for a named property are kept under that name in the listener map and are not counted. With no adapters attached, eNotificationRequired() is then false, setUuid never builds a notification, and l stays silent. The only public registration methods take a plain listener, so the per-feature case has no supported entry point at all.

I want two things. The first is a pair of named methods next to the existing add and remove. The second is a reliable check for "anyone is listening at all". getPropertyChangeListeners() without an argument returns every listener, and the named ones come back wrapped in PropertyChangeListenerProxy. So its length is above zero exactly when some bean listener of either kind exists. I put that check behind a small public hasPropertyChangeListeners(). eNotificationRequired() uses it, and callers can ask the same question without reaching into the support object. I also add a getPropertyChangeListeners(String) lookup next to the getter, so a caller can see who listens to a given feature.

An alternative would be to call hasListeners with each feature name from inside the setters. That would scatter the logic over every setter in every subclass, and the subclasses probably call eNotificationRequired() themselves before notifying. Keeping the decision in eNotificationRequired() means every setter of every subclass benefits unchanged. The cost is that getPropertyChangeListeners() allocates an array on each call, where hasListeners(null) did not. The check runs once per setter call, so I accept that rather than tracking a listener count by hand.

Nothing changes in eNotify. It already fires with the feature name. PropertyChangeSupport delivers an event both to the all-property listeners and to the listeners registered under that name, and skips the rest. Existing callers of the unnamed add and remove methods keep their behaviour. The named methods also keep PropertyChangeSupport's own rules: a null name or null listener is silently ignored, and equal non-null old and new values fire nothing. The new methods live only on the implementation class for now. Declaring them on the BaseObject interface is a separate step.

Here is one example. Take a fresh object with no adapters and a listener l registered for "uuid", then call setUuid("a"). Today eNotificationRequired() is false || false, so no notification is built and l hears nothing. With the change it is false || true, because the listener array holds one proxy. eNotify fires "uuid" and l receives an event with old value null and new value "a". Then call setId(5). The notification is built and "id" is fired, but there is no "id" listener and no all-property listener, so l is not called.

The comment on eNotificationRequired() claims that property change listeners count as well as adapters. That is only true of all-property listeners today, so I reword it to cover listeners of a single feature too. The class doc gains a sentence that listeners may be registered for every feature or for one feature by name.

A test should pin down four things. A lone named listener receives its own feature's change and nothing else. After it is removed again, hasPropertyChangeListeners() is false and setters stop notifying when no adapters are present. An all-property listener still receives every feature, as before. A touch notification, such as setting the same uuid twice, still produces no event.

@@ -16,7 +16,8 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Base Object</b></em>'.
  * Every EMF notification of a changed feature is also fired to the bean-style property change
- * listeners, with the feature's name as the property name.
+ * listeners, with the feature's name as the property name. Listeners may be registered for every
+ * feature or for a single feature, by that feature's name.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -63,6 +64,26 @@
 		return this.propertyChangeSupport;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the listeners registered for the feature with the given name only.
+	 * <!-- end-user-doc -->
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(final String propertyName)
+	{
+		return this.propertyChangeSupport.getPropertyChangeListeners(propertyName);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * True if any property change listener is registered, whether for every feature or for a single one.
+	 * <!-- end-user-doc -->
+	 */
+	public boolean hasPropertyChangeListeners()
+	{
+		return this.propertyChangeSupport.getPropertyChangeListeners().length > 0;
+	}
+
 	public int getId()
 	{
 		return this.id;
@@ -127,14 +148,29 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Registers a listener that is only told about changes of the feature with the given name.
+	 * <!-- end-user-doc -->
+	 */
+	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener)
+	{
+		this.propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener)
+	{
+		this.propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * The setters only build notifications when this is true, so property change listeners count
-	 * as well as adapters.
+	 * as well as adapters, whether they listen to every feature or to a single one.
 	 * <!-- end-user-doc -->
 	 */
 	@Override
 	public boolean eNotificationRequired()
 	{
-		return super.eNotificationRequired() || this.propertyChangeSupport.hasListeners(null);
+		return super.eNotificationRequired() || this.hasPropertyChangeListeners();
 	}
 
 	@Override
